Today the only way to learn that a profile section has no screen is to try building it, which handles the notification, applies the source and reports an error. Callers should be able to ask first, without any of those effects, so they can avoid a dead end.

Whether a section has a screen is knowledge that sits only in the switch inside createFragment, and the answer comes out as a null return. By the time a caller gets that null, handleNotificationBundle and applySourceFromIntent have already run, because both calls stand ahead of the switch, and the default branch has sent an IllegalArgumentException to errorReporter. That is reasonable for a real attempt to open a screen, but wrong for a mere question. ScreenNavigator constructs a factory from args and could well want the answer before it navigates, while ProfileScreenFragment simply returns when it gets null, which probably leaves the user with an empty screen.

I want a side-effect-free query on the factory, hasScreen(), that looks only at args.getSection(). Moving the two helper calls below the switch, or skipping them for unknown sections, would change what createFragment does for existing callers, so I leave that order alone. Calling createFragment and testing for null is exactly the costly path I want to avoid. The price is a second list of sections that has to agree with the cases of createFragment, so the comment on the new method says so. I use a switch with a default of false, so a newly introduced section counts as having no screen until someone lists it, which matches the default branch here.

Take a section that has no branch. Today the caller learns this only through createFragment: the notification bundle is handled, the source is applied, a report saying "No profile screen for section" plus the section goes out, and null comes back. With the query the caller gets false and none of that happens. For DL the query gives true, and creating the fragment remains a separate step. Missing ids play no part in the answer, since only the section is read.

A test should walk over every ProfileSection value and pin that hasScreen() is true exactly when createFragment returns something other than null, which catches the two lists drifting apart. It should also check that the query alone sends nothing to errorReporter. The comment above the helper calls should point to the query, since that is where a reader learns that even an unknown section triggers them.

@@ -58,7 +58,8 @@
         AppComponent2 component = App.appComponent;
         EventTracker eventTracker = component.eventTracker();
         // Notification handling and source tracking run before the switch, so they happen for
-        // every section, including the unknown-section path.
+        // every section, including the unknown-section path. Callers that only need to know
+        // whether a screen exists can ask hasScreen(), which runs neither.
         NotificationHelpersKt.handleNotificationBundle(args, component.createNotificationHelper(), component.notifierProvider.get());
         NotificationHelpersKt.applySourceFromIntent(args, eventTracker);
 
@@ -193,4 +194,28 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether createFragment has a screen for args.section, without building it, tracking
+     * or reporting anything. Keep the cases in step with the switch in createFragment.
+     */
+    public final boolean hasScreen() {
+        switch (args.getSection()) {
+            case DL:
+            case TRANSPORT_POLICY:
+            case TRANSPORT:
+            case ORGANIZATION:
+            case INN:
+            case PASSPORT:
+            case SNILS:
+            case BANK_CARD:
+            case POLICY:
+            case PTS:
+            case DC:
+            case STS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
